The column parser in FullQuoteRowDTO is awkward to follow. For every column it compiles the same regular expressions again. It also reuses one pair of `pattern`/`matcher` locals for three unrelated jobs, and it spells out the digit matching twice. That makes it easy to read the wrong matcher and slip when the parsing rules change.

I want the parsing tidied up, with no change to behaviour. Every column must still get the same fields, format, name, alternatives and font size. Null fields for digit-free columns and the NullPointerException for a null spec must stay as well. Saved rows must still load.

`parseColumns` splits the spec on pipes and handles each piece in one long loop body. At the top of the body it declares two locals, `Pattern pattern` and `Matcher matcher`, and then reassigns them three times. The first use compiles "\\d+;\\d+" to collapse the "id;alt" groups. The second compiles "\\d+" to collect every field id in the raw column. The third compiles "\\d+" again to turn the collapsed column into the placeholder format. A spec with n columns therefore compiles 3n patterns, although only two distinct expressions exist and neither depends on the column.

Reusing the locals is the bigger readability problem. To know what `matcher` points at during the second `while (matcher.find())`, you have to trace back past a reassignment. The field-collection block is also a self-contained job: scan for digits, gather them into a list, and return null rather than an empty array when nothing is found. Today that job takes up fourteen lines in the middle of the loop.

My plan is to compile the two expressions once per call, right after the `columns.split("\\|")` line, as `alternativePattern` and `fieldPattern`. Each use then gets its own matcher at the point of use. The alternatives step declares its own `Matcher matcher` from `alternativePattern`. The format step becomes a single `fieldPattern.matcher(colParsed).replaceAll("\\$$0s")`. Field collection moves into a private static helper, `findFieldIds(Pattern, String)`, which does the same scan and ends with a ternary that returns null for an empty list. This removes the shared `pattern` local entirely.

The obvious alternative is a pair of `private static final Pattern` constants, which would avoid even the per-call compile. I am not doing that. The class is `Serializable` and declares no serialVersionUID, so the runtime derives one from the class shape. A static initializer counts towards that computation, and the class has none today. Adding static constants would probably shift the derived id, which could break reading any rows saved in serialized form. Locals compiled once per `parseColumns` call get almost all of the saving without that risk. A private static method is excluded from the derived id, so the helper is safe.

I place the compiles after the split on purpose. The javadoc promises that a null `columns` argument throws NullPointerException at the split. If the compiles came first, the same exception would still come from the split. Putting them after it just keeps the order obviously faithful to that comment.

Behaviour should be identical on every path. Take "12;34 / 5|7" with names "Bid|Ask". In the first column, the alternative matcher finds "12;34". The code replaces that text with "12", giving "12 / 5", and records {12: [34]}. `findFieldIds` scans the untouched "12;34 / 5" and returns [12, 34, 5]. The format step rewrites "12 / 5" to "$12s / $5s". The second column "7" has no group, so its map stays empty and is stored as null. It gets fields [7] and format "$7s". The name lookup is untouched. All of this matches what the present lines produce.

Now a spec with a digit-free piece, such as "x|3". The first column's scan finds nothing, and the helper returns null, exactly as the old `String[] fields = null` plus the `isEmpty` check did. The format stays "x", because `replaceAll` has nothing to replace. A run like "1;2;3" still behaves as before. The find stops after "1;2", so the remaining ";3" keeps "3" as a plain id in the format, because I leave the loop body of the alternatives step alone.

Two scoping details need checking. The `while` loop for alternatives declares its own `String[] fields` in an inner block, and the outer `String[] fields` comes after that block closes. Java allows that today, and it keeps working once the outer declaration takes its value from the helper. The `matcher` local is now declared only once, for the alternatives, and no later line in the loop reuses it. `Pattern`, `Matcher`, `List` and `ArrayList` are all still imported and used, and nothing new is needed.

The comments have to move with the code and stay true. The note about matching against the unmodified column so that alternative ids such as 34 are included now sits on the helper call. The note about digit-free columns getting null fields moves into the helper's javadoc. The explanation of the replacement escaping the first dollar sign and inserting the whole match through $0 joins the placeholder comment above the one-line format step. The class header and the `parseColumns` javadoc stay accurate without changes.

A test should pin the existing contract. For "12;34 / 5|7" with "Bid|Ask", check fields, formats, names and alternatives as in the javadoc. Check a digit-free column for null fields and a null alternatives lookup. Check that a null spec still throws NullPointerException. Check that columns built before and after `setFontSize` carry the expected font size. Comparing `equals` results between rows parsed before and after the refactor would also catch any drift in format or fields.

@@ -120,17 +120,17 @@
         }
 
         String[] colsSplit = columns.split("\\|");
+        // Compiled once per call and shared by every column.
+        Pattern alternativePattern = Pattern.compile("\\d+;\\d+");
+        Pattern fieldPattern = Pattern.compile("\\d+");
         this.columns = new Column[colsSplit.length];
         for (int k = 0; k < colsSplit.length; k++) {
             String col = colsSplit[k];
-            Pattern pattern;
-            Matcher matcher;
             // Built fresh for each column so alternatives never leak between columns.
             Map<String, String[]> alternativeFieldsMap = new HashMap<String, String[]>();
 
             // each "id;alt" group keeps only its first id in the format; the rest become its alternative fields
-            pattern = Pattern.compile("\\d+;\\d+");
-            matcher = pattern.matcher(col);
+            Matcher matcher = alternativePattern.matcher(col);
             String colParsed = col;
             while (matcher.find()) {
                 String group = matcher.group();
@@ -140,20 +140,9 @@
                 alternativeFieldsMap.put(split[0], fields);
             }
 
-            // collect every field id found in the original column
-            pattern = Pattern.compile("\\d+");
-            // Matches against the unmodified column, so alternative ids such as 34 above are
-            // included in fields as well.
-            matcher = pattern.matcher(col);
-            List<String> fieldsList = new ArrayList<String>();
-            while (matcher.find()) {
-                fieldsList.add(matcher.group());
-            }
-            String[] fields = null;
-            // A column with no digits gets null fields, not an empty array.
-            if (!fieldsList.isEmpty()) {
-                fields = fieldsList.toArray(new String[fieldsList.size()]);
-            }
+            // collect every field id found in the original column. Matches against the unmodified
+            // column, so alternative ids such as 34 above are included in fields as well.
+            String[] fields = findFieldIds(fieldPattern, col);
 
             String name = null;
             // Columns beyond the number of names get a null name.
@@ -161,17 +150,28 @@
                 name = names[k];
             }
 
-            // turn each field id of the parsed column into a "$<id>s" placeholder
-            pattern = Pattern.compile("\\d+");
-            matcher = pattern.matcher(colParsed);
-            // The replacement escapes the first dollar sign and inserts the whole match through
-            // $0, so "12 / 5" becomes "$12s / $5s".
-            colParsed = matcher.replaceAll("\\$$0s");
+            // turn each field id of the parsed column into a "$<id>s" placeholder. The replacement
+            // escapes the first dollar sign and inserts the whole match through $0, so "12 / 5"
+            // becomes "$12s / $5s".
+            colParsed = fieldPattern.matcher(colParsed).replaceAll("\\$$0s");
 
             // An empty alternatives map is stored as null, which getAlternativeFields reports as
             // null.
             this.columns[k] = new Column(fields, colParsed,  name, alternativeFieldsMap.isEmpty() ? null : alternativeFieldsMap, fontSize);
         }
+    }
+
+    /**
+     * Returns every field id that fieldPattern finds in col, in order, or null when there is
+     * none. A column with no digits thus gets null fields, not an empty array.
+     */
+    private static String[] findFieldIds(Pattern fieldPattern, String col) {
+        Matcher matcher = fieldPattern.matcher(col);
+        List<String> fieldsList = new ArrayList<String>();
+        while (matcher.find()) {
+            fieldsList.add(matcher.group());
+        }
+        return fieldsList.isEmpty() ? null : fieldsList.toArray(new String[fieldsList.size()]);
     }
 
     public void setFontSize(int fontSize) {
